When the user refuses a permission, callers only get PERMISSIONS_DENIED back. A screen that asks for several permissions at once cannot tell which one was refused, so it cannot explain itself or carry on with what was granted. The refused permissions should come back with the result.

Today onRequestPermissionsResult walks grantResults and sets granted to false on any refusal. It then finishes through finishWith, which calls setResult with a code only. The comment there states this outright: the result carries no Intent data. So for permissions {CAMERA, WRITE_EXTERNAL_STORAGE} answered {GRANTED, DENIED}, the caller gets PERMISSIONS_DENIED and null data. It learns nothing about which of the two was refused. Callers ask for arrays such as locationPermissions or requiredPermissions, so this matters to them.

The information is already in hand. permissions and grantResults arrive index-aligned, so while walking the results I can remember each refused permission. On refusal I put those names into a result Intent as a String[] under a public key, EXTRA_DENIED_PERMISSIONS, which callers read with getStringArrayExtra. I keep the result codes as they are, rather than adding new codes. Every caller compares resultCode == PERMISSIONS_GRANTED, so extra data is invisible to them. A third code would have to be handled everywhere. finishWith gains an Intent parameter. The one-argument form stays for onCreate and passes null, which behaves like setResult with a code alone. Its comment is updated to say that only a refusal carries data.

Edge cases: an interrupted request gives empty grantResults. granted stays false, and the caller gets PERMISSIONS_DENIED with an empty array rather than null data, which I document on the key. If permissions were ever shorter than grantResults, I guard the index so the array never holds nulls. The scratch array is sized to grantResults and trimmed with System.arraycopy, so no new import is needed. When everything is granted, data stays null, exactly as today. The early finish in onCreate is also unchanged: it is taken for an empty list or when everything is already held. The toast on refusal happens as before.

With the new lines, the {GRANTED, DENIED} example gives PERMISSIONS_DENIED and an extra holding {WRITE_EXTERNAL_STORAGE}. {GRANTED, GRANTED} gives PERMISSIONS_GRANTED with null data. A test should pin down the refused subset and its order, the empty array on an interrupted request, and the absence of data on full grant.

@@ -31,6 +31,11 @@
      * startActivityForResult carries.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Result extra sent with PERMISSIONS_DENIED: the refused permissions as a String[], in request
+     * order; empty when the request was interrupted and no answer came back.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
 
     /** hint (may be null) is toasted when a permission is refused. */
     public static void startForResult(Activity activity, int requestCode, String hint, String... permissions) {
@@ -64,24 +69,38 @@
         }
         // An interrupted request gives no results: not granted.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        String[] refused = new String[grantResults.length];
+        int refusedCount = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // One refusal is enough: results {GRANTED, DENIED} give PERMISSIONS_DENIED.
                 granted = false;
+                if (i < permissions.length) {
+                    refused[refusedCount++] = permissions[i];
+                }
             }
         }
+        Intent data = null;
         if (!granted) {
             String hint = getIntent().getStringExtra(EXTRA_HINT);
             if (!TextUtils.isEmpty(hint)) {
                 ToastUtils.show(hint);
             }
+            String[] denied = new String[refusedCount];
+            System.arraycopy(refused, 0, denied, 0, refusedCount);
+            data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
         }
-        finishWith(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        finishWith(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED, data);
     }
 
     private void finishWith(int resultCode) {
-        // The result carries no Intent data, so the caller reads only the code.
-        setResult(resultCode);
+        finishWith(resultCode, null);
+    }
+
+    private void finishWith(int resultCode, Intent data) {
+        // Only a refusal carries Intent data (EXTRA_DENIED_PERMISSIONS); a grant returns the code alone.
+        setResult(resultCode, data);
         finish();
     }
 }
